The unreachable case of the call forwarding settings is kept twice, under the keys ifUnReachable and ifUnreachable, and nothing tells a developer when the two disagree. Reading the spelling that was not filled silently gives null, and in the printed form the two labels differ by one letter.

Please make this diagnosable. The text form should state plainly how the two keys compare, and reading one of them should leave a low-level log message when the other holds something different. Log messages must not contain the settings themselves. Returned values, equality and JSON must stay as they are.

The model keeps the unreachable case in two fields, ifUnReachable and ifUnreachable, each bound to a JSON key of exactly its own spelling. The comment on the first field says as much: Gson matches keys exactly, and the two are stored, compared and printed independently. Both getters, however, carry the same description, the setting for if not reachable call forwarding. So one meaning lives in two places, and no line here relates them.

The consequence is a quiet failure. If the JSON carries only ifUnreachable, getIfUnReachable returns null, which looks exactly like a case nobody configured. A developer chasing a missing forwarding entry sees a null, and has no hint that the setting arrived one letter away. The mirror case is just as silent, and so is the one where both keys arrive with different contents.

The text form helps less than it should. toString prints both fields one after the other, with labels that differ only in the case of one letter, and each nested model can run over several lines. Everything needed is technically there, but it takes a careful eye to notice which of the two is null, and comparing two filled ones means reading both nested blocks field by field.

I want to solve this with diagnostics only. The tempting alternative is to let each getter fall back to the other field when its own is null, or to have Gson accept both spellings for one field. Either changes what callers receive or what is written back out, and the keys belong to an exchange with a server. Which spelling wins in a conflict is a question this class cannot answer, so I leave the values alone and make the situation visible.

The core is one private helper, describeUnreachable, which names the state of the pair: neither is set, only ifUnReachable is set, only ifUnreachable is set, both are set and equal, or both are set and differ. These five answers cover every combination of null and non-null, with equality splitting the last one. Both the text form and the log message draw on it, so they cannot describe the same object differently.

In toString I print that answer on a line of its own, labelled unreachable keys, right after the two fields it talks about. The label has a space in it, so nobody mistakes it for another field name. I print it always, even when neither is set, because a line that appears only sometimes makes the reader wonder whether its absence means agreement or an older build. Anything comparing the whole toString text literally has to expect one more line.

Logging belongs in the getters rather than in the setters. Gson normally fills the fields directly, so a message in setIfUnReachable would miss the parsed objects, which are the ones where the wrong spelling matters most. Setters would also speak too early: code that updates both fields one after the other passes through a moment where they differ. The read is where somebody actually receives the misleading value, so that is where the message is useful.

Not every asymmetric read deserves a message. If a caller reads ifUnReachable, gets a value, and ifUnreachable is null, the caller has everything there is. So logUnreachableRead returns at once when the other field is null. It also stays silent when the two are equal. What remains is a null read while the other is filled, and a read where both are filled and differ.

Take an object with only ifUnreachable filled. Today getIfUnReachable returns null and nothing else happens. With the new getter it still returns null, but at level FINE the log carries "ifUnReachable was read while only ifUnreachable is set". Calling getIfUnreachable on the same object returns the filled model and logs nothing. Its toString gains the line "unreachable keys: only ifUnreachable is set", indented like the labels above it.

Take another object where both fields hold models that are not equal to each other. Each getter returns its own model, as now, and each read logs its own key followed by "was read while both are set and differ". The text form ends with "unreachable keys: both are set and differ", where today the reader has to compare the two printed blocks by hand. If the two models are equal, the line says "both are set and equal" and the getters stay quiet.

The level is FINE because these are ordinary accessors that a screen may call many times, and a caller that deliberately tries both spellings is doing nothing wrong. A warning would punish such a caller on every read. The level check comes before the comparison, so with FINE switched off a getter costs at most a null check and an isLoggable call, and the equals of the nested model is not run for the sake of a discarded message.

Forwarding settings probably include telephone numbers, so the message must not include the nested models. describeUnreachable returns only fixed phrases containing key names, and logUnreachableRead puts only the key in front of them. That is also why I do not simply log toString from the getters: it would be shorter to write, but it would put the content of all the settings into the log just to report a mismatch in one pair.

I use java.util.logging because it is in the standard library and adds no dependency to a plain model class. The logger is static, so it takes no part in Java serialization, and serialVersionUID stays at 1. Gson leaves static fields out by default, so the JSON is unaffected too. A builder configured to include statics would already be emitting serialVersionUID, which makes that setup unlikely, but it is cheap to check.

A test should attach a handler to the class's logger at FINE and walk the five states. It should pin that each getter returns exactly the stored reference, that a record appears only for a null read against a filled counterpart or for two differing models, and that no record contains nested content. It should also check the phrase in toString for each state, and that with the logger at INFO nothing is recorded. The header comment and the comments on the field and the getters need to mention the new behaviour, so that nobody later takes the messages for a fallback.

@@ -4,19 +4,30 @@
  * share the imported CallForwardingTypeSettingsModel. The not-answered case uses
  * CallForwardingTypeIfNotAnsweredSettingsModel, which also carries wait-period data. Values are
  * set through chaining methods or void setters, and equals, hashCode and toString delegate to the
- * nested models for all five fields.
+ * nested models for all five fields. Because ifUnReachable and ifUnreachable describe the same
+ * case, toString also states how the two compare, and their getters log at level FINE when the
+ * other spelling holds something different from the value being read.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.io.Serializable;
 import de.pritevel.Box7Client.model.CallForwardingTypeSettingsModel;
 
 public class CallForwardingSettingsModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is part of neither the serialized form nor, by Gson's defaults, the JSON.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CallForwardingSettingsModel.class.getName());
+
     @SerializedName("always")
     private CallForwardingTypeSettingsModel always = null;
 
@@ -33,7 +44,8 @@
     /**
      * This field and ifUnreachable below differ only in the letter case of their JSON keys. Gson
      * matches keys exactly, so each is filled only from its own spelling, and the two are stored,
-     * compared and printed independently.
+     * compared and printed independently. Neither is ever copied into the other, so reading the
+     * spelling that was not filled gives null; toString and the two getters only report this.
      */
     @SerializedName("ifUnReachable")
     private CallForwardingTypeSettingsModel ifUnReachable = null;
@@ -98,16 +110,22 @@
     }
 
     /**
-     * Returns the setting for *if not reachable* call forwarding.
+     * Returns the setting for *if not reachable* call forwarding kept under the key ifUnReachable.
+     * The value under ifUnreachable is never substituted; if it is set and differs from the
+     * returned one, the read is logged at level FINE.
      **/
     public CallForwardingTypeSettingsModel getIfUnReachable() {
+        logUnreachableRead("ifUnReachable", ifUnReachable, ifUnreachable);
         return ifUnReachable;
     }
 
     /**
-     * Returns the setting for *if not reachable* call forwarding.
+     * Returns the setting for *if not reachable* call forwarding kept under the key ifUnreachable.
+     * The value under ifUnReachable is never substituted; if it is set and differs from the
+     * returned one, the read is logged at level FINE.
      **/
     public CallForwardingTypeSettingsModel getIfUnreachable() {
+        logUnreachableRead("ifUnreachable", ifUnreachable, ifUnReachable);
         return ifUnreachable;
     }
 
@@ -166,6 +184,8 @@
         sb.append("    ifNotAnswered: ").append(toIndentedString(ifNotAnswered)).append("\n");
         sb.append("    ifUnReachable: ").append(toIndentedString(ifUnReachable)).append("\n");
         sb.append("    ifUnreachable: ").append(toIndentedString(ifUnreachable)).append("\n");
+        // Not a field: the two labels above are easy to confuse, so their state is spelled out.
+        sb.append("    unreachable keys: ").append(describeUnreachable()).append("\n");
         sb.append("}");
 
         return sb.toString();
@@ -183,4 +203,46 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Says in a few words which of the keys ifUnReachable and ifUnreachable are set and whether
+     * their values agree. The result holds key names only, never the settings themselves, so it
+     * can be written to a log.
+     */
+    private String describeUnreachable() {
+        if (ifUnReachable == null && ifUnreachable == null) {
+            return "neither is set";
+        }
+        if (ifUnreachable == null) {
+            return "only ifUnReachable is set";
+        }
+        if (ifUnReachable == null) {
+            return "only ifUnreachable is set";
+        }
+        if (Objects.equals(ifUnReachable, ifUnreachable)) {
+            return "both are set and equal";
+        }
+        return "both are set and differ";
+    }
+
+    /**
+     * Logs the read of one unreachable key if the other key holds a different setting, which
+     * includes the case that the key being read is not set at all.
+     *
+     * @param key the JSON key being read
+     * @param read the value the caller is about to receive, may be null
+     * @param other the value kept under the other spelling, may be null
+     */
+    private void logUnreachableRead(String key, CallForwardingTypeSettingsModel read,
+                                    CallForwardingTypeSettingsModel other) {
+        // Without a value under the other spelling the caller misses nothing. The level is
+        // checked before the comparison so that ordinary reads do not run the nested equals.
+        if (other == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Objects.equals(read, other)) {
+            return;
+        }
+        LOGGER.fine(key + " was read while " + describeUnreachable());
+    }
+
 }
